When the panel says which issue is current, only the rows that already exist get their visible state updated. As the user scrolls, a reused row shows a different issue but keeps the state of the previous one, and new rows get no state at all. The current issue should keep the right state on every row that is shown later, until another issue is given. The panel should also be able to ask where that issue sits in the list, for example to scroll to it, with a clear answer when it is absent. Rows that hold no issue yet must not cause a failure.

Today updateTags builds a tag from the publication and issue id, walks the holders created so far, compares each view's tag with it and passes the result to setVisibleState. The tag is a local variable, so once the loop ends the adapter no longer knows which issue was asked for. The visible state is therefore a one-off stamp on row objects, although it describes an issue.

That does not fit a RecyclerView, where rows are reused. onBindViewHolder gives the row a new tag but never looks at the visible state afterwards. Suppose the panel calls updateTags("7", "42") while one row carries "7/42" and another "7/43". The first gets true and the second gets false. If the first row is then scrolled away and bound again to issue 43, its tag becomes "7/43" while the state is still true. If issue 42 later lands on the second row, that row says false. Unless bindSelectable happens to reset the state, which still has to be checked but seems unlikely since it is not handed the current issue, the wrong row stands out.

The remedy is to keep the tag in a field, visibleTag, and to apply it from both sides: across existing holders when the issue changes, and on a single holder when it is bound. In the same example the first row is compared again right after it receives "7/43" and gets false, and the second gets true once it is bound to "7/42". The comparison moves into one helper, applyVisibleState, so the two paths cannot drift apart. It has to run after setTag, because it reads the tag from the view, and after bindSelectable, so that whatever that call sets does not win over it.

I considered having the panel call updateTags again whenever the list scrolls or its items change. That would make the caller responsible for row reuse, which is the adapter's business, and would walk every holder to correct one. Calling notifyDataSetChanged from updateTags is no better: it rebinds everything, and without a remembered issue the binding would still have nothing to compare with.

Until updateTags has been called, visibleTag is null and binding leaves the visible state alone. I want that guard because sending false to every row would be a new call in a panel that never names an issue, and I should not assume it is harmless. After the first call, each later bind sets the state to true or false explicitly, which is what cleans up a reused row.

There is a second weakness in the loop: it calls toString on the tag of every holder. A holder joins the list when it is created, while its tag is only set on binding, so a row that has been created but not bound would throw a NullPointerException. This is probably rare, but the helper can simply skip such a row, since binding will give it the right state anyway.

For the position, the remembered tag makes the answer cheap to find. getVisiblePosition walks the items, builds each tag the same way binding does, and returns the index of the first match. With items tagged "7/41", "7/42" and "7/43" and 42 current, it gives 1. If no issue has been named, or the named one is not among the items, it gives RecyclerView.NO_POSITION, which is the library's own value for this. To keep the tag format in one place for items, binding and lookup share createTag; the string itself stays publication id, slash, issue id. The panel replaces the items through setItems, and the lookup then works on the new list because nothing about the position is stored.

The signature of updateTags stays the same, so the panel's existing call keeps compiling. A test should bind one holder to the current issue, rebind it to another, and expect true followed by false. It should also check that binding before any updateTags call never touches the visible state, that an unbound holder is skipped, and that the position follows the items and falls back to NO_POSITION.

@@ -42,6 +42,7 @@
     private ArchiveListFactory itemBinder;
     private boolean showPrices;
     private FragmentActivity activity;
+    private String visibleTag;
 
     /**
      * Constructor of element adapter class.
@@ -102,7 +103,12 @@
         holder.bindSelectable(item, position, showPrices, selectable, event, activity);
 
         //this tag is matched by updateTags
-        viewHolder.itemView.setTag(item.getIssue().getPublicationId() + "/" + item.getIssue().getIssueId());
+        viewHolder.itemView.setTag(createTag(item));
+
+        //a reused row still has the state of the issue it showed before
+        if (visibleTag != null) {
+            applyVisibleState(holder);
+        }
     }
 
     @Override
@@ -115,6 +121,23 @@
     }
 
     /**
+     * Returns the position of the issue last passed to updateTags.
+     * @return index of the first matching item, RecyclerView.NO_POSITION if there is none.
+     */
+    public int getVisiblePosition() {
+        int position = 0;
+
+        for (PaperModelHolder item : items) {
+            if (visibleTag != null && StringUtils.isEqual(createTag(item), visibleTag)) {
+                return position;
+            }
+            position++;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns the number of selected items.
      * @return selection count.
      */
@@ -169,17 +192,28 @@
 
     /**
      * Applies a filter to visible items using publication and issue id to match the particular item.
+     * The issue is remembered, so rows bound later are matched against it as well.
      * @param publication string identifying the publication
      * @param issue string identifying the issue
      */
     public void updateTags(String publication, String issue) {
-        String tag = publication + "/" + issue;
+        visibleTag = publication + "/" + issue;
 
         for (SelectableView current : holders) {
-            boolean isMatch = StringUtils
-                    .isEqual(current.getView().getTag().toString(), tag);
-
-            current.setVisibleState(isMatch);
-        }
+            applyVisibleState(current);
+        }
+    }
+
+    private void applyVisibleState(SelectableView current) {
+        Object tag = current.getView().getTag();
+
+        //a row that is not bound yet has no tag, it gets its state when it is bound
+        if (tag != null) {
+            current.setVisibleState(StringUtils.isEqual(tag.toString(), visibleTag));
+        }
+    }
+
+    private String createTag(PaperModelHolder item) {
+        return item.getIssue().getPublicationId() + "/" + item.getIssue().getIssueId();
     }
 }
